A stage entry carries a start month, a length in months and a judging window, but only as raw text. Validation parses the three dates and throws the result away, so every screen that needs to know when a stage ends, or whether today lies in its term or judging window, must redo the month arithmetic and can get the last month or the time zone wrong.

The entry should answer these questions itself, by whole calendar months in Japan time and counting the start month as the first. Unreadable data must give no end month and a negative answer. Existing getters and validity verdicts stay as they are.

The entry holds everything needed to describe a period, yet offers none of it in usable form. getStageStartDate, getStageDurationMonth and getStageJudgeEndDate each return the field as it came. The only code that understands the dates is isDateFormatInvalid, which builds a strict formatter, calls parse and reduces the result to a boolean. The parsed value is lost on the same line that produces it.

That leaves two mistakes waiting for whoever does the arithmetic elsewhere. The first is the inclusive end: a term starting in "2024-04" and lasting "12" months ends in March 2025, not April. The second is comparing moments with parsed dates directly. Parsing "2025-03" yields the first instant of March, so a plain "not after the end" test rejects nearly all of the last month.

I therefore want the arithmetic here, next to the strings and the pattern. StageInfo keeps a list of these entries and hands it out through getCommonStageInfoList, so code that walks that list can ask each entry directly instead of pulling out text and parsing it again.

The unit I compare in is the calendar month, expressed as one running number: year times twelve plus the zero-based month. With that, adding a duration is plain addition and a range check is two comparisons. The alternative is to keep Date objects and build an exclusive upper bound by moving a Calendar forward, but then every comparison has to remember which end is exclusive. The data only has month precision, so month numbers lose nothing.

For the example above, April 2024 becomes 24291. Adding 12 and subtracting 1 gives 24302, which divides back into year 2025 with remainder 2, so getStageEndDate returns "2025-03". Under the present lines the same entry can only return "2024-04" and "12" separately, and the caller is on its own from there.

The time zone needs an explicit decision. The present formatter never sets one, so it uses the device default. That is harmless while only the failure matters, but not once a moment has to be assigned to a month. The formatter already uses Locale.JAPAN and the service dates are probably meant in Japan time, so I fix the zone to Asia/Tokyo both for reading the strings and for placing the moment. With the term ending in "2025-03", 14:59 UTC on 31 March 2025 is still inside, while 15:00 UTC is already 1 April in Tokyo and falls outside, whatever zone the phone is set to.

Setting the zone on the formatter should not move the validity verdict. The pattern contains only a year and a month, so whether text parses depends on the text and the strict flag, and strictness stays on. "2024-13" is still rejected. isInvalid now asks whether parseMonth returns null, and that happens for exactly the two cases that gave true before: a null string and a ParseException. The old comparison of the parse result with null adds nothing, because this form of parse throws on failure.

One leniency remains on purpose. The single-argument parse does not insist on consuming the whole string, so "2024-04-01" counts as a valid date today even though it is longer than the pattern. Tightening that would make entries invalid that are accepted now, which is a different decision. The new questions simply read such text as April 2024, in step with the validity check.

The duration is the weaker field. isInvalid checks only that it is present, so "abc" or "0" passes, and I keep that verdict. The term therefore needs its own reading of the count: parseDurationMonths returns null for anything that is not an integer of at least one. A null field needs no separate test, since parseInt throws the same NumberFormatException for it. I extend the comment at the presence check so that nobody assumes a valid entry always has a computable end.

When the end cannot be worked out, getStageEndDate returns null, as the neighbouring nullable getters may. The two yes-or-no checks return false, because claiming that a stage applies on the strength of unreadable data is the worse error. A caller that has to separate "outside the term" from "unknown term" can look at the end month first. A Boolean with a third state would be more precise, but it invites unboxing crashes in ordinary if statements.

Both checks share isWithinMonths, which takes the first and last month as text. The term passes the computed end and the judging window passes its own end string, so inclusivity and the handling of unreadable ends are settled once. Feeding the computed end back through the parser costs a little extra work per call, and in return there is one representation of a month at the boundary. If the judging start lies after its end, no month satisfies both comparisons and the answer is false, which seems right for a contradictory window.

The sums use long. A nonsensical but parseable duration such as "2147483647" would overflow an int once the start month is added and could produce an end before the start. With long it yields an absurdly distant year instead, which is at least consistent with what was sent.

There is one assumption to confirm: that the duration counts the start month itself. The field is described as the length of the term in months and the start as the date from which the stage applies, so twelve months from April ending in March is probably the intended reading. It still has to be checked against the service's own description. It also remains to be checked whether callers that hold only the Stage view want these answers declared there; I leave that interface alone.

Tests should pin the inclusive arithmetic, including a one-month term that ends in its start month and a term that crosses a year boundary. They should also pin both edges of a term around midnight in Tokyo with the default zone set to something else, the first and last judging months, and unreadable durations such as "0" and "abc", which must give a null end and a false answer while isInvalid keeps returning false for an otherwise good entry. Missing dates and "2024-13" should still make the entry invalid.

@@ -4,7 +4,8 @@
  * stage codes become enums, each code first through the local StageCode table and then into
  * CommonStageCode, while the counts and dates are returned untouched. isInvalid checks what a
  * caller needs before use: a known stage code, non-null points and duration, and three dates that
- * parse strictly as yyyy-MM.
+ * parse strictly as yyyy-MM. getStageEndDate, isInStageTerm and isInJudgeTerm work out the months
+ * that the strings describe, always in Japan time.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -19,7 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ステージ情報単位
@@ -131,6 +135,25 @@
     }
 
     /**
+     * ステージ期間(月数)を数値で取得する.
+     *
+     * @return 月数（1以上の整数として読めない場合はnull）
+     */
+    @Nullable
+    private Integer parseDurationMonths() {
+        try {
+            // parseInt rejects a null field with the same exception as non-numeric text.
+            final int months = Integer.parseInt(mStageDurationMonth);
+            if (months < 1) {
+                return null;
+            }
+            return months;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * ステージ適用開始日を取得する.
      *
      * @return　ステージ適用開始日（yyyy-mmで表示）
@@ -143,6 +166,33 @@
     }
 
     /**
+     * ステージ適用終了月を取得する（適用開始月を1か月目として数える）.
+     *
+     * @return ステージ適用終了月（yyyy-MMで表示、算出できない場合はnull）
+     */
+    @Nullable
+    public String getStageEndDate() {
+        final Long startMonth = parseMonth(mStageStartDate);
+        final Integer duration = parseDurationMonths();
+        if (startMonth == null || duration == null) {
+            return null;
+        }
+
+        // The start month is itself part of the term, hence the minus one.
+        return formatMonth(startMonth + duration - 1);
+    }
+
+    /**
+     * 指定日時がステージ適用期間内かを判定する.
+     *
+     * @param date 判定する日時
+     * @return 適用開始月から適用終了月までの間ならtrue（期間が不明な場合はfalse）
+     */
+    public boolean isInStageTerm(@NonNull Date date) {
+        return isWithinMonths(date, mStageStartDate, getStageEndDate());
+    }
+
+    /**
      * ステージ判定開始日を取得する.
      *
      * @return ステージ判定開始日（yyyy-mmで表示）
@@ -160,6 +210,16 @@
     @Nullable
     public String getStageJudgeEndDate() {
         return mStageJudgeEndDate;
+    }
+
+    /**
+     * 指定日時がステージ判定期間内かを判定する.
+     *
+     * @param date 判定する日時
+     * @return 判定開始月から判定終了月までの間ならtrue（期間が不明な場合はfalse）
+     */
+    public boolean isInJudgeTerm(@NonNull Date date) {
+        return isWithinMonths(date, mStageJudgeStartDate, mStageJudgeEndDate);
     }
 
     /**
@@ -192,28 +252,71 @@
 
 
     /**
-     * Year-month pattern shared by the three date checks in isInvalid.
+     * Year-month pattern by which parseMonth reads the date strings; formatMonth writes the same
+     * shape.
      */
     public static final String DATE_FORMAT = "yyyy-MM";
-    /**
-     * True for null and for any text a strict yyyy-MM parser rejects; false only when a date comes
-     * back.
-     */
-    private boolean isDateFormatInvalid(@Nullable String dateStr) {
+
+    /**
+     * Zone in which months begin and end, whatever zone the device is set to.
+     */
+    private static final String TIME_ZONE_ID = "Asia/Tokyo";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Running number of the month a string names, or null for null and for any text a strict
+     * yyyy-MM parser rejects.
+     */
+    @Nullable
+    private static Long parseMonth(@Nullable String dateStr) {
         if (dateStr == null) {
-            return true;
+            return null;
         }
 
         try {
             // Built per call so no formatter is shared between threads.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+            sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
             // Strict mode rejects out-of-range fields such as month 13, which a lenient parser
             // would roll into the next year.
             sdf.setLenient(false);
-            return sdf.parse(dateStr) == null;
+            return toMonthNumber(sdf.parse(dateStr));
         } catch (ParseException exception) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Months counted through from year 0, so that terms can be added and compared as numbers.
+     */
+    private static long toMonthNumber(@NonNull Date date) {
+        final Calendar calendar =
+                Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.JAPAN);
+        calendar.setTime(date);
+        return (long) calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    @NonNull
+    private static String formatMonth(long monthNumber) {
+        // Calendar months start at 0, written months at 1.
+        return String.format(Locale.JAPAN, "%04d-%02d",
+                monthNumber / MONTHS_PER_YEAR, monthNumber % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * Both end months belong to the range; an end that cannot be read makes the answer false.
+     */
+    private static boolean isWithinMonths(@NonNull Date date, @Nullable String first,
+                                          @Nullable String last) {
+        final Long firstMonth = parseMonth(first);
+        final Long lastMonth = parseMonth(last);
+        if (firstMonth == null || lastMonth == null) {
+            return false;
+        }
+
+        final long month = toMonthNumber(date);
+        return firstMonth <= month && month <= lastMonth;
     }
 
     /**
@@ -236,16 +339,17 @@
 
         //ステージ期間(API item name: stg_duration_month)
         if (mStageDurationMonth == null) {
-            // Presence only, as for the required points.
+            // Presence only, as for the required points. A count that is not a positive integer
+            // passes here, and getStageEndDate then returns null.
             return true;
         }
 
         //ステージ適用開始日（API item name: stg_start_date）
         //ステージ判定開始日(API item name: stg_start_judge)
         //ステージ判定終了日(API item name: stg_end_judge)
-        if (isDateFormatInvalid(mStageStartDate) ||
-                isDateFormatInvalid(mStageJudgeStartDate) ||
-                isDateFormatInvalid(mStageJudgeEndDate)) {
+        if (parseMonth(mStageStartDate) == null ||
+                parseMonth(mStageJudgeStartDate) == null ||
+                parseMonth(mStageJudgeEndDate) == null) {
             // If any one of the three dates is missing or malformed, the whole entry fails;
             // evaluation stops at the first failing date.
             return true;
